Creating a new advice set leaves out one ad-free advice picked purely at random and shuffles the rest, so a reader can lose an advice they have never read while one they just read comes back at the top. Let callers say which advices the reader has already seen, so that those are dropped first and unseen ones come earlier. Calls that give no such information must behave as today.

createNewAdvice collects the ad-free advices in list, removes one of them with list.random(), shuffles what is left and swaps an ad-carrying first item with the last one. Nothing in that sequence knows what the reader has read, and the function takes no arguments, so a caller cannot tell it. The random removal may therefore discard a fresh advice, and the shuffle may put an old one first.

I add a seen collection to createNewAdvice, empty by default, with @JvmOverloads so that Java code can still call it without arguments. The removal picks from the seen ad-free advices when there are any and falls back to list otherwise. I considered removing every seen advice, but then the result would shrink with the reading history and could end up with only ads. Dropping exactly one keeps the size callers get now, and the other seen advices simply move to the end. Sorting the shuffled list by membership in seen does that, because sortBy is stable: the random order survives inside the unseen group and inside the seen group.

The ad swap needs care, because the last item is now likely to be a seen one. Take advices A (with ads), B, C and D, where the reader has seen B and C. Today any of B, C or D can be dropped, and if D goes, only read advices remain beside the ad. With the new lines only B or C can be dropped. Suppose B goes and the shuffle gives C, A, D. The sort turns that into A, D, C, and a swap with the last item would give C, D, A, with a read advice in front again. So when seen is given, the swap takes the last unseen ad-free advice instead, and the result is D, A, C.

With an empty seen, every sort key is false, so the shuffled order stays, the removal uses list, and the swap still uses lastIndex. If all remaining ad-free advices are seen, unseenIndex is -1 and the swap also falls back to lastIndex, since a read advice in front is still better than an ad. An ad-carrying advice passed in seen is never dropped, because the candidates come from list, but it does move to the end. Having no ad-free advice at all still makes random() throw NoSuchElementException, as it does now; I leave that alone because it is a separate question. Matching uses equals, as the existing remove call does, so equal copies of an advice count as seen too.

Tests should repeat the calls, because the outcome is random. With B and C seen, D must always be present and always come first, and the result must always hold three advices. With only B seen, B must never appear. A call without arguments should still return one advice fewer and be able to drop any of the ad-free ones. A case where every ad-free advice is seen should confirm that the ad does not stay in front.

@@ -3,7 +3,8 @@
  * itself through an inline Parcelable creator. createNewAdvice makes a deep copy by a Gson round
  * trip typed with StressAdviceRangeTypeToken, then rebuilds the copy's advice list. One ad-free
  * advice is dropped at random, the rest are shuffled, and an ad-carrying first item is swapped
- * with the last one.
+ * with the last one. Advices the caller reports as seen are the first choice for dropping, the
+ * remaining seen ones go to the end, and the swap then prefers an unseen ad-free advice.
  */
 package com.torvozo.bloodsugarpro.common.provider.stress
 
@@ -62,7 +63,15 @@
         }
     }
 
-    fun createNewAdvice(): StressAdviceRange? {
+    /**
+     * Makes a copy with one ad-free advice left out and the rest in a new random order.
+     *
+     * Advices in [seen] are the ones the reader already knows. The advice to leave out is picked
+     * from them if one is ad-free, and those that stay are placed after the unseen ones. They are
+     * matched by equality. With an empty [seen] every ad-free advice is equally likely to go.
+     */
+    @JvmOverloads
+    fun createNewAdvice(seen: Collection<StressAdvice> = emptyList()): StressAdviceRange? {
         // The JSON round trip gives new header and advice objects, so changes to the copy never
         // reach this instance.
         val json = Gson().toJson(this)
@@ -83,14 +92,21 @@
             // NoSuchElementException. remove then drops the first equal element under data-class
             // equality.
             val list = currentAdvice.filter { !it.containAds }
-            currentAdvice.remove(list.random())
+            val seenList = list.filter { it in seen }
+            currentAdvice.remove(seenList.ifEmpty { list }.random())
             val nextAdvice=currentAdvice.toMutableList()
             nextAdvice.shuffle()
+            // The sort is stable, so the shuffled order survives within the unseen and seen groups.
+            nextAdvice.sortBy { it in seen }
             newAdvice.addAll(nextAdvice)
             // first() throws if nothing is left. Example: [A(ads), B, C] loses B, giving [A, C];
             // if the shuffle keeps A first, the swap gives [C, A].
             if(newAdvice.first().containAds){
-                Collections.swap(newAdvice,0,newAdvice.lastIndex)
+                // The last item may be a seen one, so an unseen ad-free advice is preferred when
+                // the caller passed any seen advices.
+                val unseenIndex = newAdvice.indexOfLast { !it.containAds && it !in seen }
+                val swapIndex = if (seen.isEmpty() || unseenIndex < 0) newAdvice.lastIndex else unseenIndex
+                Collections.swap(newAdvice,0,swapIndex)
             }
             return cloneAdvice
         }
